On the bind phone screen, a number or code pasted with harmless extras is not understood. "+86 138-0000-0000" is checked and sent exactly as it stands, and a code like "123 456" is refused. Meanwhile, spaces count towards the lengths that enable the bind button, so an incomplete number can light it up.

Spaces, dashes, round brackets, invisible formatting marks and a leading 86 country code should not matter, whether the user requests a code, binds, or is passed on to the existing-account screen. Leave the text in the fields alone, and don't let stray letters turn into a valid number.

The screen reads its two text fields raw everywhere. The bind button's click handler tests the number for emptiness, hands the same text to `StringUtils.isPhoneNumber`, and later sends it through `AstroHelper.encodeTextPlain` into `bindTel`. The code button's handler does the same checks before `getVerifyCode`. Nothing in between strips anything from the text, so any space or dash travels along with the digits.

The two text watchers have a related weakness. They enable the button when the number field holds more than 10 characters and the code field more than 5. Those are counts of characters, not digits. A user who groups the number by hand reaches the limit early, and one who pastes a tidy-looking number goes well past it.

Take "+86 138-0000-0000". It is 17 characters long, so the watcher is satisfied, and the click handler passes all 17 to the format check. I have to confirm what `isPhoneNumber` does with that, but it probably refuses it. If it accepts it, the request carries the prefix inside the number and "86" again as `countryCode`, which is no better. Under the new lines the same text becomes "13800000000" before any check sees it, and that is what gets encoded and sent.

The opposite case is "138 0000 000", which has ten digits and two spaces. Today its length is 12, so with a long enough code the button lights up for a number that cannot be complete. Once the spaces are dropped the length is 10, which is below the 11 the rule asks for, and the button stays disabled until the last digit arrives.

The code field behaves the same way. "123 456" is seven characters, so the button is enabled, yet the click handler compares the length with 6 and shows the message about an invalid code. "12345 " is worse: it is exactly six characters, passes, and is sent with its trailing space. After the change the first counts as six and goes out as "123456", and the second counts as five and no longer enables the button.

I want one reading of each field that every user of it shares. `enteredPhone` and `enteredCode` give the cleaned text, and the handlers, the watchers and the `"phone"` extra for `ExistAuthBindPhoneActivity` all take it from there. If I cleaned only inside the click handlers, the button rule would keep disagreeing with the checks, and the next screen could receive a differently written number from the one just submitted.

Rewriting the field while the user types is the other route the watchers suggest. I don't like it here. Setting text inside `afterTextChanged` triggers the watcher again and tends to move the cursor, and people who group digits to proofread them would see their spaces vanish. Cleaning on read leaves the field alone and needs no guard against re-entry.

It would be simpler to keep digits and throw away everything else, but that goes too far. "138x00000000" would quietly become a well-formed number the user never typed, and a code would go to whoever owns it. So I only drop characters that plausibly separate digits: whitespace, round brackets, anything in the dash category, and the format category. The last covers the invisible direction marks that contact apps sometimes wrap around a copied number. A letter stays in place and the format check still gets to judge it.

The country code needs more care than the separators. "+86" and "0086" are explicit international forms, so I always remove them. That also keeps a short number honest: "+86 138000000" leaves nine digits and doesn't enable the button. A bare "86" is ambiguous, so I remove it only when exactly 11 characters follow, meaning a total of 13. "8613800000000" is therefore read as "13800000000", while anything shorter or longer that starts with 86 is left whole for the format check. I build the prefixes from `countryCode`, since that is the value sent beside the number.

Both watchers now call a single `updateBindButton`, because with the cleaning added the two conditions would otherwise be longer copies of each other. The thresholds do not move: more than 10 is the same as at least 11, and more than 5 is the same as at least 6. I keep them as minimums, not exact lengths, so an overlong entry can still be clicked and get its explanation from the click handler's checks.

One small change follows for text made only of separators. A number field holding just spaces is not empty today, so it goes on to the format check. With the cleaned text it is empty and takes the branch for a missing number, which describes the situation better. For a plain 11-digit number and a plain six-character code, both functions return the text unchanged, so the values passed to `bindTel` and `getVerifyCode` are what they are now.

The comment beside the `bindTel` call says the code is sent as typed, which stops being true, so it has to change with the code. The comments in the two watchers describe the length rule in terms of raw characters, and that explanation belongs next to the shared function now. The other login screens start this activity by its class, in one case with extras, and none of that is touched.

The layout is worth checking before I rely on this. If the number field has a maximum length of 11 or accepts only digits, a pasted number could be cut or filtered before this class ever reads it, and the cleaning would help less than it should. That would need its own change in the layout; the handling here is still right for whatever text does arrive, and harmless where the field already filters.

A test should pin down the cleaned values more than the widgets. For the number: "+86 138-0000-0000", "0086 13800000000", "(86)13800000000" and the bare 13-digit form all give "13800000000", "138x00000000" keeps its letter, and a 12-character text starting with 86 is left whole. For the code, "123 456" gives six characters and "12345 " gives five. On the screen itself I would check that the button stays disabled for "138 0000 000" with a full code, and that the existing-account screen receives the encoding of the cleaned number.

@@ -62,6 +62,61 @@
      * "86".
      */
     private var countryCode:String = "86"
+
+    /**
+     * The length of a number without its country code, and the length of a verification code.
+     */
+    private val phoneLength = 11
+    private val codeLength = 6
+
+    /**
+     * The typed number without separators and without a leading country code, which the requests
+     * carry as their own argument. The field itself keeps what the user put there. "+86" and "0086"
+     * are always dropped, but a bare "86" only when exactly 11 characters follow it. For example,
+     * "+86 138-0000-0000" gives "13800000000".
+     */
+    private fun enteredPhone(): String {
+        val typed = withoutSeparators(binding.bindOldphoneEdittext.text)
+        return when {
+            typed.startsWith("+$countryCode") -> typed.removePrefix("+$countryCode")
+            typed.startsWith("00$countryCode") -> typed.removePrefix("00$countryCode")
+            typed.startsWith(countryCode) && typed.length == countryCode.length + phoneLength ->
+                typed.removePrefix(countryCode)
+            else -> typed
+        }
+    }
+
+    /**
+     * The typed code without separators, so "123 456" counts as six characters.
+     */
+    private fun enteredCode(): String {
+        return withoutSeparators(binding.bindPhoneVerifyEdittext.text)
+    }
+
+    /**
+     * Drops only what people and contact apps put around digits: whitespace, round brackets, dashes
+     * and invisible format marks. Letters and other characters stay, so that a mistyped number is
+     * not turned into a valid one.
+     */
+    private fun withoutSeparators(text: CharSequence?): String {
+        return text?.toString().orEmpty().filterNot { ch ->
+            ch.isWhitespace() || ch == '(' || ch == ')' ||
+                ch.category == CharCategory.DASH_PUNCTUATION || ch.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * The bind button is enabled only when the cleaned number has at least 11 characters and the
+     * cleaned code has at least 6. Exact checks are left to the click listener.
+     */
+    private fun updateBindButton() {
+        if (enteredPhone().length >= phoneLength && enteredCode().length >= codeLength) {
+            binding.btnBind.enable()
+        } else {
+            binding.btnBind.disable()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -187,7 +242,7 @@
                             Intent(this@BindPhoneActivity, ExistAuthBindPhoneActivity::class.java).putExtras(
                                 "tel_user_name" to data?.tel_user_name,
                                 "login_token" to data?.login_token,
-                                "phone" to AstroHelper.encodeTextPlain(binding.bindOldphoneEdittext.text.toString()),
+                                "phone" to AstroHelper.encodeTextPlain(enteredPhone()),
                                 "syncRecodeInfoList" to data?.sync_recode_info,
                                 *LocalSkipUtils.skipExtras(intent)
                             )
@@ -240,20 +295,21 @@
         btnBind.setOnClickListener {
                 @Suppress("SENSELESS_COMPARISON")
                 btnBind.isClickable =false
-                if (binding.bindOldphoneEdittext.text != null && !TextUtils.isEmpty(binding.bindOldphoneEdittext.text.toString())) {
-                    if (!StringUtils.isPhoneNumber(binding.bindOldphoneEdittext.text.toString())) {
+                val phone = enteredPhone()
+                if (!TextUtils.isEmpty(phone)) {
+                    if (!StringUtils.isPhoneNumber(phone)) {
                         ToastUtils2.postFormatted("手机号格式不正确!")
                     } else {
-                        val code = binding.bindPhoneVerifyEdittext.text
-                        if (code == null || code.length != 6) {
+                        val code = enteredCode()
+                        if (code.length != codeLength) {
                             ToastUtils2.showShortFormatted("您输入的验证码不合法，需要输入6位验证码！")
                         } else {
                             showProgress()
-                            // The number goes through encodeTextPlain and then toString, while the
-                            // code is sent as typed.
+                            // The cleaned number goes through encodeTextPlain and then toString,
+                            // while the cleaned code is sent without encoding.
                             viewModel.bindTel(
-                                AstroHelper.encodeTextPlain(binding.bindOldphoneEdittext.text.toString())
-                                    .toString(), binding.bindPhoneVerifyEdittext.text.toString(),countryCode,
+                                AstroHelper.encodeTextPlain(phone)
+                                    .toString(), code,countryCode,
                             )
                         }
                     }
@@ -270,9 +326,10 @@
         bottomCode.setOnClickListener {
                 @Suppress("SENSELESS_COMPARISON")
                 bottomCode.isClickable =false
-                if (binding.bindOldphoneEdittext.text != null && !TextUtils.isEmpty(binding.bindOldphoneEdittext.text.toString())) {
-
-                    if (!StringUtils.isPhoneNumber(binding.bindOldphoneEdittext.text.toString())) {
+                val phone = enteredPhone()
+                if (!TextUtils.isEmpty(phone)) {
+
+                    if (!StringUtils.isPhoneNumber(phone)) {
                         ToastUtils2.postFormatted("手机号格式不正确!")
                     } else {
                         showProgress()
@@ -287,7 +344,7 @@
                         )
                         // The request with type "2" is only sent when encodeTextPlain returns
                         // non-null.
-                        AstroHelper.encodeTextPlain(binding.bindOldphoneEdittext.text.toString())?.let { it1 ->
+                        AstroHelper.encodeTextPlain(phone)?.let { it1 ->
                             viewModel.getVerifyCode("2", it1,countryCode)
                         }
                     }
@@ -306,15 +363,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The button is enabled only when the number has at least 11 characters and the
-                // code has at least 6. The other watcher checks the same rule, so whichever field
-                // changes last decides. For example, with an 11-character number and a 5-character
-                // code the button stays disabled, and typing the sixth digit enables it.
-                if (p0 != null && p0.length > 10 && binding.bindPhoneVerifyEdittext.text.length > 5){
-                    binding.btnBind.enable()
-                }else {
-                    binding.btnBind.disable()
-                }
+                // The other watcher applies the same rule, so whichever field changes last
+                // decides.
+                updateBindButton()
             }
         })
 
@@ -328,13 +379,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This mirrors the number watcher, so deleting a code digit below 6 disables the
-                // button even if the number is valid.
-                if (s != null && s.length > 5 && binding.bindOldphoneEdittext.text.length > 10){
-                    binding.btnBind.enable()
-                }else {
-                    binding.btnBind.disable()
-                }
+                // Deleting a code digit below 6 disables the button even if the number is valid.
+                updateBindButton()
             }
 
         })
